When a refresh of an exam term's marks fails while marks are already on screen, nothing tells the student or parent about it. The old marks stay in place looking exactly like fresh ones, so someone may rely on results that are days old. After a failed refresh, the marks should stay visible, but the list should say that it could not be refreshed and when those marks were last received. If that time is not known, say that they may be out of date. The notice should go away after the next successful load. An empty list keeps showing its error text as now.

The gap sits in showerror. It sets error_msg and makes it visible only if mlist is empty, and the comment there says why: marks already shown should stay visible after a failed refresh. That choice is right, but the other half is missing. With rows in the list, the method does nothing at all, so a failure and a success with unchanged marks look the same to the person holding the phone.

Take a term with five marks on screen and a reply whose type is "error" with the message "Server busy". Today filldata stores the reply, goes to its else branch and calls showerror("Server busy"). mlist has five entries, so isEmpty() is false and the method returns. The five rows remain, and nothing on the page changes. A failed request probably ends in the same method, and if so it is just as silent.

Saying only that the refresh failed would be half an answer, because what matters is how old the marks are. No time is recorded next to the stored copy: filldata writes the raw JSON under getofflinetag() and nothing else. So I need one more stored value per user and term. I will keep it under its own key, the offline tag with a suffix, so the saved JSON keeps its shape and existing copies still load.

The moment of recording needs care. filldata probably also runs on the saved copy when the page opens, since it draws whatever text it is given. If it wrote the clock time itself, opening the page offline would make week-old marks look new. The network success handler knows the data has just arrived, so the time belongs there.

That handler does not know whether the reply was a good one, though, because filldata makes that check on the type. The smallest way to pass the answer back is to have filldata return true from its success branch and false from the other. It is private, and a caller that ignores the result behaves as before. I prefer this to a flag parameter, which would touch every call just to tell the method something only one caller cares about.

For the display, a toast is the obvious candidate, but it fits badly. MarksActivity and SingleMarksFargment hand a MarksFragment to a slider, and new instances are created for it, so several terms probably load side by side. One lost connection could then raise a string of toasts, some for terms nobody is looking at, and each would vanish before the user swiped over. The notice should live on the page it describes and stay there.

Reusing error_msg for this is tempting, but the present code only ever shows it when there are no rows, and I do not know that the layout leaves room for it beside the list. It could cover the first marks. Adding a view would mean changing the layout as well. An extra row type in the adapter would mix a status message into a list of marks and shift every position by one.

RecyclerView already has a tool for this: an ItemDecoration can reserve space above the first row and draw in it. The adapter, its positions and mlist stay untouched, and the notice scrolls with the rows. A small private class, StaleNotice, holds the second line of text. When that text is null it reserves nothing and draws nothing, so a page that loads normally looks as it does now.

I will draw two short lines, "Could not refresh" and the age, instead of one long sentence. Text drawn on a canvas does not wrap, and a date with a time takes up much of a narrow screen. Two fixed lines also make the height depend only on the font and the padding, not on the list's width, which may not be settled at the first layout. The text colour comes from error_msg, so it suits the page's theme.

With the new code, suppose the five marks arrived when the clock read 1525343400000. The handler stores that number as text. When the "Server busy" reply follows, showerror finds a non-empty list and calls showStale(true), which reads the number back and formats it for the device. The rows move down a little, and above them stand "Could not refresh" and something like "Marks from May 3, 2018 10:30 AM", depending on locale and time zone. If a retry succeeds, filldata calls showStale(false), and the space closes.

A copy saved by an app without this feature has no stored time. Long.parseLong throws NumberFormatException for an empty string and for null alike, so catching that covers whichever of the two getPref gives for a missing key. The second line then reads "These marks may be out of date". That is vaguer but true, and the first successful load replaces it with a real time. Inventing a time, such as the moment of opening, would be worse than admitting we do not know.

One existing behaviour I leave alone: filldata stores every reply before looking at its type, so a refusal from the server replaces the saved marks. The notice still holds, because it speaks of the rows on screen, and the recorded time changes only on success. On a later opening the stored refusal would be drawn into an empty list, and the error text would appear as it does today. Whether refusals ought to be saved is a separate question.

Changing the notice has to trigger a new layout as well as a redraw, because the first row's offset changes. invalidateItemDecorations does that, and showStale calls it for both showing and hiding. onStop may also matter: if cancelling a request is reported as an error, the notice would be set as the user leaves. That still has to be checked, but the statement would be accurate, since that load did not finish, and the next success removes it.

Tests should pin down four cases. A failure over existing rows keeps them and shows the notice with the stored time. A failure over an empty list shows only the message in error_msg. A successful reply clears the notice and moves the stored time forward, while drawing the saved copy leaves that time as it was. A missing time gives the fallback wording. On a device I would also confirm that the notice is in view when the list rests at its top, since a pull to refresh starts there.

@@ -8,6 +8,9 @@
 package com.soldedor.midasprincipal.marks;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,9 @@
 import com.soldedor.midasprincipal.util.retrofitv1.OnResponse;
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MarksFragment extends BaseFragment {
 
@@ -41,6 +46,10 @@
      */
     ArrayList<MarksObject> mlist = null;
     MarksListAdapter mAdapter;
+    /**
+     * Heads the list with the age of the marks after a failed load; takes no space otherwise.
+     */
+    private StaleNotice notice;
     String exam_id = "";
 
     @Override
@@ -62,6 +71,10 @@
         mlistView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mAdapter = new MarksListAdapter(mlist);
         mlistView.setAdapter(mAdapter);
+        notice = new StaleNotice(getResources().getDisplayMetrics().density,
+                getResources().getDisplayMetrics().scaledDensity,
+                error_msg.getCurrentTextColor());
+        mlistView.addItemDecoration(notice);
 
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -110,7 +123,11 @@
                                 // even when filldata throws and the catch swallows the error.
                                 try{
                                     reload.setRefreshing(false);
-                                    filldata(jo.toString());
+                                    // The time is taken here and not in filldata, so drawing a
+                                    // saved copy never makes old marks look new.
+                                    if(filldata(jo.toString())){
+                                        setPref(getsavedattag(),String.valueOf(System.currentTimeMillis()));
+                                    }
                                 }catch (Exception e){}
                             }
                         }
@@ -128,19 +145,25 @@
         }
     }
 
-    private void filldata(String data){
+    /**
+     * Returns true when the data was a success reply and its marks are now in the list.
+     */
+    private boolean filldata(String data){
         // The data is cached before it is parsed, so even a non-success reply overwrites the
         // stored copy.
         setPref(getofflinetag(),data);
         MarksResponse response = AppController.get(getActivityContext()).getGson().fromJson(data, MarksResponse.class);
         if(response.getType().toLowerCase().equals("success")){
             error_msg.setVisibility(View.GONE);
+            showStale(false);
             // Emptied in place so that the adapter's reference to the list stays valid.
             mlist.removeAll(mlist);
             mlist.addAll(response.getResponse());
             mAdapter.notifyDataSetChanged();
+            return true;
         }else{
             showerror(response.getMessage());
+            return false;
         }
     }
 
@@ -152,10 +175,78 @@
 
     private void showerror(String msg){
         // The error text appears only while the list is empty, so marks already shown stay visible
-        // after a failed refresh.
+        // after a failed refresh; they get a notice of their age instead.
         if(mlist.isEmpty()){
             error_msg.setText(msg);
             error_msg.setVisibility(View.VISIBLE);
+        }else{
+            showStale(true);
+        }
+    }
+
+    private String getsavedattag(){
+        return getofflinetag()+"-savedat";
+    }
+
+    private void showStale(boolean stale){
+        notice.setAge(stale ? getAge() : null);
+        // The first row's offset changes too, so the list needs a new layout, not just a redraw.
+        mlistView.invalidateItemDecorations();
+    }
+
+    private String getAge(){
+        try{
+            Date savedAt = new Date(Long.parseLong(getPref(getsavedattag())));
+            return "Marks from "+DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(savedAt);
+        }catch (NumberFormatException e){
+            // Marks saved before the time was recorded have none.
+            return "These marks may be out of date";
+        }
+    }
+
+    /**
+     * Draws two short lines above the first row and scrolls with it. While the age is null it
+     * neither draws nor takes any space.
+     */
+    private static class StaleNotice extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private String age = null;
+
+        StaleNotice(float density, float scaledDensity, int color){
+            padding = Math.round(8 * density);
+            paint.setTextSize(13 * scaledDensity);
+            paint.setColor(color);
+        }
+
+        void setAge(String age){
+            this.age = age;
+        }
+
+        private int getHeight(){
+            return Math.round(2 * paint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean first = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, age != null && first ? getHeight() : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if(age == null)
+                return;
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(row) == 0){
+                    float x = parent.getPaddingLeft() + padding;
+                    float y = row.getTop() - getHeight() + padding - paint.ascent();
+                    c.drawText("Could not refresh", x, y, paint);
+                    c.drawText(age, x, y + paint.getFontSpacing(), paint);
+                }
+            }
         }
     }
 
